Air-drop crates stop on the first block that isn't air. A crate coming down onto grass, flowers or a torch therefore lands on top of the plant and hangs a block above the ground. A crate coming down onto a slab or other partial block rests a full block above that block's base, leaving a visible gap. Crates should fall through blocks that have no collision and settle on the real top surface of whatever they land on. Landing on full blocks and on water should stay as it is today.

Right now the falling crate works out the block that contains its next position each tick. If that block is anything other than air, it snaps to `below.getY() + 1.0` and lands. That one test is far too coarse. Every non-air block counts as a full cube: tall grass, flowers, torches, a bottom slab, a fence. The class doc promises the crate falls "until it reaches a solid block", but the code never asks whether the block is solid. In a field of grass this is the common case, not a rare one.

Two examples with the current lines. First, a crate falling onto dirt at y=63 with tall grass at y=64. When newY reaches 64.75 the containing block is the grass, which isn't air, so the crate lands at 65.0 and floats a block above the dirt. Second, a bottom slab at y=64. At newY 64.75 the slab block isn't air, so the crate again lands at 65.0, half a block above the slab's surface.

I want a small helper that answers one question for a block position: at what height does the crate rest if it settles here, or does this block not stop it at all. It returns NaN for "doesn't stop it". NaN works better than a boolean plus a height because the tick needs both values, and a sentinel keeps the call site to one comparison. Air gives NaN as before. Any other block gives its collision shape through `getCollisionShape(level(), pos)`. An empty shape (plants, torches, rails, carpets-free foliage) also gives NaN. Otherwise the resting height is `pos.getY() + shape.max(Direction.Axis.Y)`, the real top of what the crate would sit on.

Fluids need separate handling, and that is the main trap. Water and lava have an empty collision shape, so checking the shape alone would make crates sink to the sea floor. That changes current behaviour and would hide the crate from players. So any block with a non-empty fluid state keeps the old answer, `pos.getY() + 1.0`. Waterlogged slabs and stairs also hit this branch, so they behave exactly as today, and so do kelp and seagrass. I'd rather keep that conservative than invent a new rule for half-submerged blocks.

In the tick, the crate lands only when the helper gives a height and newY is at or below it. For a full block the height is `y + 1` and newY always lies in [y, y+1), so the crate still lands on the first entry at `y + 1.0`, the same as today. For a partial block the crate keeps falling inside the block until it reaches the surface. With the slab at y=64: 64.75 is above 64.5, so the crate moves to 64.75 and continues. At 64.5 it lands at 64.5. With the grass example the grass now returns NaN. The crate falls on through the grass, enters the dirt at 63.75 and lands at 64.0, right on the ground. The "steps of 0.25 can't pass over a whole block" remark still holds, because the containing block is still checked every tick.

There is one edge case: shapes taller than a block, such as fences and walls with a 1.5 top. The crate only sees the fence once it enters the fence's own block. At that point it is lifted back to the top of the shape, less than a block upward. A one-tick pop is acceptable and far better than ending up inside the fence. Checking the block underneath as well would cover it, but that doubles the lookups for a rare case. The runaway guard and the landing bookkeeping in `land()` are untouched. The crate simply reaches `land()` from a more accurate height.

This needs imports for `BlockState` and `VoxelShape`. The comment on the landing branch should say the base goes on the top of the block's collision shape rather than "the top face of the block", and the class doc should mention the pass-through behaviour. Nothing callers use changes shape. Spawning, variants, search and persistence are unaffected. A test should pin down four things: a bottom slab gives a resting height of `y + 0.5`, a grass block gives NaN, a full stone block still gives `y + 1.0`, and water still gives `y + 1.0`.

@@ -27,10 +27,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,7 +44,9 @@
 
 /**
  * The falling air-drop crate — a {@link GeoEntity} that sways down from its
- * spawn point until it reaches a solid block, then lands.
+ * spawn point until it reaches a solid block, then lands. Plants and other
+ * blocks without collision don't stop it, and it rests on the real top of
+ * partial blocks such as slabs.
  *
  * <p>Loot lives in {@link #getInventory() inventory}, and the crate is searched
  * like any other {@link SearchableContainer}. Crates belonging to a raid session
@@ -268,9 +272,11 @@
         // Only the block at the next position is tested. Steps of 0.25 can't pass over a whole
         // block vertically.
         BlockPos below = BlockPos.containing(newX, newY, newZ);
-        if (!level().getBlockState(below).isAir()) {
-            // Sets the crate's base on the top face of the block it reached.
-            setPos(newX, below.getY() + 1.0, newZ);
+        double rest = restingHeight(below);
+        // Inside a partial block the crate keeps falling until it reaches the shape's top.
+        if (!Double.isNaN(rest) && newY <= rest) {
+            // Sets the crate's base on the top of the collision shape of the block it reached.
+            setPos(newX, rest, newZ);
             land();
             return;
         }
@@ -278,6 +284,21 @@
         setPos(newX, newY, newZ);
         // Two updates per second while falling. Landing and removal send their own.
         if (ticksAlive % 10 == 0) broadcastVisual(false); // periodic position update
+    }
+
+    /**
+     * Height the crate rests at if it settles into {@code pos}, or NaN when the block there
+     * doesn't stop it. Blocks without collision (plants, torches) let it fall through; fluids,
+     * waterlogged blocks included, stop it on the top of their block.
+     */
+    private double restingHeight(BlockPos pos) {
+        BlockState state = level().getBlockState(pos);
+        if (state.isAir()) return Double.NaN;
+        // Fluids have no collision, so without this the crate would sink to the bottom.
+        if (!state.getFluidState().isEmpty()) return pos.getY() + 1.0;
+        VoxelShape shape = state.getCollisionShape(level(), pos);
+        if (shape.isEmpty()) return Double.NaN;
+        return pos.getY() + shape.max(Direction.Axis.Y);
     }
 
     private void land() {
